The profile-completion screen copies a third-party account's nickname in unchecked. It can hold spaces or emoji, or exceed 20 characters, so Next may reject a name the user never typed. An account without a picture still hides the avatar icon. The default profile saved on arrival carries the generated nickname even when another is shown.

A prefilled nickname should obey the rules for typed ones, falling back to the generated nickname if no valid length remains. That shown nickname should be saved by default, still with an empty avatar. Accounts without a picture should keep the icon.

The screen has two ways to fill itself in. If thirdUserData is set, initViews copies its nickName straight into etNickName and its headImaUrl into avatar. Otherwise it writes the generated name from getDefNickName, which is "lefun" followed by the user id. The generated name is safe by construction, but the third-party one is arbitrary text from another service, and nothing examines it.

The cause is the order of events. The text is set first, then EmojiInputFilter(20) is assigned to the field, and initListener attaches the TextWatcher that strips spaces last of all. A filter only acts on text that arrives after it is assigned, and the watcher only reacts to later changes. Both rules therefore exist, but the prefilled nickname slips past each of them.

Take a third-party nickname of "Christopher Alexander Jones", which is 27 characters long. Today it appears in full, and tapping Next fails the check length in 2..20, so the user gets the length toast for a name they did not type. With the new code the spaces go first, leaving 25 characters, and the result is cut to the first 20. The field shows "ChristopherAlexander", and Next accepts it.

A shorter name shows a quieter fault. "Anna Maria" has 10 characters, so Next sends it on with the space inside, although nobody could type that name here. If the user changes one letter first, the watcher removes the space as a side effect. Under the new code the field starts with "AnnaMaria", and what is sent no longer depends on whether the user happened to touch the text.

The obvious fix is to assign the filter before calling setText, but I don't want to rely on that. setText would hand the filter the whole nickname in one call, and an input filter may answer a call by rejecting everything it was given. I would have to check how EmojiInputFilter treats mixed text, but a single emoji could plausibly wipe out an otherwise good name. It would also leave spaces alone, because the watcher is not attached yet.

So I clean the nickname before it reaches the field, in toAllowedNickName, and offer it to the filter one visible character at a time. The filter sees the text kept so far as its destination, much as it does when someone types. A null answer means the piece is accepted, as the InputFilter contract says, and any other answer replaces the piece. That way a refused emoji costs only itself, and the letters around it survive.

I use BreakIterator for the pieces instead of iterating over Char values. Many emoji are surrogate pairs, and some are several code points joined together, so going through them char by char would show the filter meaningless halves. It also means the cut at 20 cannot split a surrogate pair: if the next piece would pass the limit, the loop stops before it. The limit itself is still counted in UTF-16 chars, because that is how the Next check counts.

Some nicknames have nothing usable left. A null or empty one, one made only of spaces, or a single letter such as "A" ends up shorter than 2 characters. Showing it would only lead to the toast, so getPresetNickName falls back to the generated name whenever the cleaned text is under the minimum. A user with id 1234 then sees "lefun1234", the same name they would get without third-party data.

The avatar has a similar gap. The third-party branch hides ivUserIcon and assigns headImaUrl without asking whether there is one. When it is null, avatar becomes null and the icon disappears with no picture to take its place. I return early for a null or blank URL, so avatar keeps its initial empty string and the icon is left untouched, exactly as in the branch without third-party data. The back arrow is still hidden for every third-party login, picture or not.

The last piece is updateDefUserInfo. It always sends getDefNickName, so someone who sees "AnnaMaria" on the screen and leaves through the menu has had a generated name saved for them. I pass in the preset nickname instead, so the saved default matches what is displayed. This is safe to do only because the name has been cleaned first; sending the raw third-party text would have pushed the problem into the saved profile.

I deliberately leave the avatar in that default call as an empty string. updateUserInfo probably passes its values on to the server, and I would need to check whether it accepts a remote picture URL there. The birthday and the final "1" also stay as they are. For a login without third-party data the arguments are the same as today, since the preset nickname is then simply the generated one. Password login opens this screen without any account data, so it follows that path and notices nothing.

The two length limits appear as literals in the Next check and in the filter's constructor, and the prefill needs both as well. I give them names, so the three uses cannot drift apart. For the same reason the watcher and the prefill share one removeSpaces function. In the watcher this replaces the split and StringBuffer loop with the same outcome: "ab c" still becomes "abc", and the cursor calculation stays as it is. The filter becomes a single property that serves both the field and the prefill.

Some comments have to change along with the behaviour. The header says the nickname comes from the account data or is generated, which is no longer the whole story when a name has to be shortened or replaced. The note beside the filter assignment says the preset nickname is not filtered; the field itself still does not filter it, but the cleaning has already happened by then. The remark that the generated nickname is always sent becomes false, so it goes.

Tests should pin down the prefill through the screen. "Anna Maria" should show and save "AnnaMaria", the 27-character name should become "ChristopherAlexander", and "A" should give the generated name. A name with an emoji between letters should keep the letters, and one whose emoji falls across position 20 should not end in half a surrogate pair. An account with no picture should keep the icon and pass an empty avatar on Next. Finally, a login without third-party data should save the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Profile-completion screen shown after login. It pre-fills the nickname and avatar from
- * third-party account data passed in the intent, or else uses a nickname generated from the stored
- * user id. initData must run before initViews, because initViews branches on thirdUserData.
+ * third-party account data passed in the intent. That nickname is first brought within the rules
+ * for typed nicknames; if too little of it is left, or there is no account data, a nickname
+ * generated from the stored user id is used instead. initData must run before initViews, because
+ * initViews branches on thirdUserData.
  * Default profile values are sent through the view model as soon as the views are set up. The Next
  * button passes the nickname and avatar in a bundle to UserAgeSexPfActivity, and avatar picking
  * goes through a permission tip dialog first.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -32,6 +35,7 @@
 import com.evdeno.feature.user.databinding.ActivityUserInfoPerfectLayoutBinding
 import com.evdeno.feature.user.model.ThirdUserData
 import com.evdeno.feature.user.viewmodel.UserSetViewModel
+import java.text.BreakIterator
 import java.util.ArrayList
 
 class UserInfoPerfectActivity :
@@ -44,6 +48,15 @@
      */
     private var avatar: String? = ""
 
+    // Assigned to the nickname field for edits, and applied by hand to a third-party nickname.
+    private val nickNameFilter: InputFilter = EmojiInputFilter(NICK_NAME_MAX_LENGTH)
+
+    private companion object {
+        // Both limits are inclusive and counted in UTF-16 chars.
+        const val NICK_NAME_MIN_LENGTH = 2
+        const val NICK_NAME_MAX_LENGTH = 20
+    }
+
     override fun initData() {
         // The nullable cast gives null when the extra is absent, but an extra of another type
         // would throw ClassCastException.
@@ -51,34 +64,86 @@
     }
 
     override fun initViews() {
+        val presetNickName = getPresetNickName()
+        mBinding.etNickName.setText(presetNickName)
         if (thirdUserData != null) {
-            ImageUtil.loadImageWithCircleCrop(mBinding.ivVipBg, thirdUserData?.headImaUrl)
-            mBinding.etNickName.setText(thirdUserData?.nickName)
             // For third-party logins the back arrow is hidden, so the user can leave only through
             // the menu or Next.
             mBinding.myTitle.ivBack.visibility = View.GONE
-            avatar = thirdUserData?.headImaUrl
-            mBinding.ivUserIcon.visibility = View.GONE
+            showThirdAvatar()
+        }
+        // Assigning filters replaces any filters set in the layout. The preset nickname was set
+        // before this line, so the field does not filter it; getPresetNickName has already cleaned
+        // a third-party one. No listener is attached yet, so setBtnView does not run for it.
+        mBinding.etNickName.filters = arrayOf(nickNameFilter)
+        // Sends the nickname that the screen shows, but always an empty avatar, even when the
+        // third-party account has a picture.
+        updateDefUserInfo(presetNickName)
+        initListener()
+    }
+
+    // Saves the preset nickname and a default birthday for the user before the profile is completed
+    private fun updateDefUserInfo(nickName: String) {
+        val mAvatar = ""
+        val defBirthday = UserDao.getDefBirthday()
+        mViewModel.updateUserInfo(mAvatar, nickName, defBirthday, "1")
+    }
+
+    // Shows the third-party head image. Without one, the avatar stays empty and the icon is kept.
+    private fun showThirdAvatar() {
+        val headImaUrl = thirdUserData?.headImaUrl
+        if (headImaUrl.isNullOrBlank()) {
+            return
+        }
+        ImageUtil.loadImageWithCircleCrop(mBinding.ivVipBg, headImaUrl)
+        avatar = headImaUrl
+        mBinding.ivUserIcon.visibility = View.GONE
+    }
+
+    /**
+     * The nickname to start with: the cleaned third-party nickname if it is long enough for Next,
+     * otherwise the generated one.
+     */
+    private fun getPresetNickName(): String {
+        val thirdNickName = toAllowedNickName(thirdUserData?.nickName.orEmpty())
+        return if (thirdNickName.length >= NICK_NAME_MIN_LENGTH) {
+            thirdNickName
         } else {
-            val defNickName = getDefNickName()
-            mBinding.etNickName.setText(defNickName)
-        }
-        // Assigning filters replaces any filters set in the layout. The preset nickname was set
-        // before this line, so it is not filtered, and no listener is attached yet, so setBtnView
-        // does not run for it.
-        mBinding.etNickName.filters = arrayOf<InputFilter>(EmojiInputFilter(20))
-        // Runs in both branches, and it always sends the generated nickname and an empty avatar,
-        // not the third-party values.
-        updateDefUserInfo()
-        initListener()
-    }
-
-    // Saves a default nickname and birthday for the user before the profile is completed
-    private fun updateDefUserInfo() {
-        val mAvatar = ""
-        val defNickName = getDefNickName()
-        val defBirthday = UserDao.getDefBirthday()
-        mViewModel.updateUserInfo(mAvatar, defNickName, defBirthday, "1")
+            getDefNickName()
+        }
+    }
+
+    /**
+     * Applies the rules for typed nicknames to a whole text: no spaces, nothing the field's filter
+     * refuses, and at most NICK_NAME_MAX_LENGTH chars.
+     */
+    private fun toAllowedNickName(rawNickName: String): String {
+        val source = removeSpaces(rawNickName)
+        val kept = SpannableStringBuilder()
+        // The filter gets one visible character at a time, so a refused emoji does not take the
+        // rest of the nickname with it, and the length limit never cuts a surrogate pair in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val piece = source.substring(start, end)
+            // A null result means that the filter accepts the piece unchanged.
+            val allowed = nickNameFilter.filter(
+                piece, 0, piece.length, kept, kept.length, kept.length
+            ) ?: piece
+            if (kept.length + allowed.length > NICK_NAME_MAX_LENGTH) {
+                break
+            }
+            kept.append(allowed)
+            start = end
+            end = boundaries.next()
+        }
+        return kept.toString()
+    }
+
+    private fun removeSpaces(text: String): String {
+        return text.replace(" ", "")
     }
 
     private fun getDefNickName(): String {
@@ -102,7 +167,7 @@
 
             // Length is counted in UTF-16 chars. Next is only enabled for non-blank text, so a
             // one-char name such as "a" reaches the toast.
-            if (length in 2..20) {
+            if (length in NICK_NAME_MIN_LENGTH..NICK_NAME_MAX_LENGTH) {
                 bundle.putString(
                     "user_info_nickname",
                     nickName
@@ -140,13 +205,8 @@
                 // cursor after "b". The setText call re-enters this method, but with no spaces
                 // left it stops there.
                 if (text.toString().contains(" ")) {
-                    val list = text.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (s in list) {
-                        buffer.append(s)
-                    }
                     val cursor = start + count - text.subSequence(0, start + count).count { it == ' ' }
-                    mBinding.etNickName.setText(buffer.toString())
+                    mBinding.etNickName.setText(removeSpaces(text.toString()))
                     // Clamps the cursor so it never passes the end of the shorter, space-free
                     // text.
                     mBinding.etNickName.setSelection(cursor.coerceAtMost(mBinding.etNickName.length()))
